The feed ad loader only handles the happy case of a response. When the SDK returns several feed ads, only the first is kept. The others are dropped without ever being released. If the first entry is null, loading crashes instead of falling back. An empty or null response moves on to the next source but is never recorded as a load failure, unlike an SDK error.

The loader should do three things:
- use the first usable ad in the response
- release every returned ad it will not show
- report an empty response as a failed load, so the statistics match what happened

When a load succeeds, the callback receives a list of TTFeedAd objects. Today it checks only whether the list is null or empty. If it is, the callback calls loadNext() and returns. Otherwise it takes ads.get(0) as feedAd, wraps it in a ToutiaoFeedAdData, passes ads.get(0).getMediaExtraInfo() to setMediaExtraInfo and signals onAdLoaded. Nothing else in the list is looked at.

This causes three separate problems, all about how the loader treats what the SDK hands back.

First, extra ads leak. The slot comes from buildAdSlot(), which probably lets the SDK return more than one ad. Every TTFeedAd is a TTNativeAd with its own destroy(). The loader's own destroy() shows that these objects are expected to be released explicitly. Entries after the first are never destroyed, and nothing keeps a reference to them.

Second, a null first element is not guarded. The emptiness check passes, so feedAd becomes null and ToutiaoFeedAdData is built around null. Then ads.get(0).getMediaExtraInfo() throws a NullPointerException inside the SDK callback. onAdLoaded never runs and loadNext() is never reached, so the waterfall stalls instead of moving to the next source.

Third, an empty response is counted differently from an error. onError calls loadNext() and then loadFailStat(...) with the code and message. The empty branch calls only loadNext(). A source that keeps returning nothing looks in the statistics as if it never failed, even though the loader gave up on it.

I want one selection step that walks the list and returns the first non-null ad, or null if there is none. The callback then has a single condition to branch on: a usable ad or no usable ad. A null list, an empty list and a list of only nulls all take the failure path. In that path I keep the existing order of loadNext() followed by loadFailStat(), the same order onError uses. The failure text goes in a private constant. It is a plain description, not a code, because no SDK error code exists for this case. Once an ad is chosen, a second step walks the list again and destroys every entry that is not the chosen one, by reference. Null entries are skipped. If the same instance appears twice it is kept rather than destroyed. After that, feedAd is assigned and setMediaExtraInfo reads from feedAd instead of calling ads.get(0) again. This matters because the chosen ad may no longer be at index 0.

The release itself becomes a small null-safe helper that takes a TTNativeAd. destroy() uses it too, so both places release ads the same way. destroy() keeps its present behaviour: super.destroy() first, then the held ad is destroyed and feedAd is cleared.

I also considered having the loader keep the leftover ads as backups for a later show. That would turn a single-ad loader into a small pool. It would reach into how nativeAdData and the subclass NativeInteractionAdWorker work, and neither expects more than one ad. The loader shows exactly one ad, so releasing the others is the behaviour that matches what it already does.

I also considered destroying the previously held feedAd whenever a new load replaces it. I am leaving that alone. The old ad may still sit inside a nativeAdData that is on screen, and destroying it from under a view is worse than the leak. That case also does not come from the response itself.

Here are some concrete cases.

With ads = [A, B, C], the present code keeps A, and B and C are never destroyed. The new code keeps A, calls destroy() on B and C, and reports A's media extra info as before.

With ads = [null, A], the present code sets feedAd to null and then throws while reading media extra info. The new code picks A, leaves the null entry alone, builds the ad data around A and fires onAdLoaded.

With ads = null or ads = [], the present code calls only loadNext(), and with [null] it throws while reading media extra info. The new code calls loadNext() and then loadFailStat("feed ad list contains no usable ad").

A single-element list [A] behaves exactly as it does today.

Nothing outside the class changes shape. The constructor, doShow, getPositionId and getAdvertisersInformation stay as they are. The new members are private, so AdLoaderFactory still constructs the loader the same way. NativeInteractionAdWorker still overrides doShow and inherits the same loading path. For a caller, the visible differences are these:
- unused ads are now released
- a leading null no longer crashes the load
- an empty response now produces a failure statistic

A test with stubbed TTFeedAd instances should pin down these points:
- with three ads, only the second and third receive destroy()
- with [null, A], A is chosen and onAdLoaded fires once
- with a null or all-null list, loadNext() runs and loadFailStat receives the constant message, in that order
- destroy() still releases the kept ad exactly once and clears it

@@ -25,6 +25,8 @@
  * 头条feed流广告加载器
  */
 public class ToutiaoFeedAd extends BaseAdLoader {
+
+    private static final String EMPTY_RESULT_MESSAGE = "feed ad list contains no usable ad";
 
     private TTFeedAd feedAd;
 
@@ -54,15 +56,19 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt("") + sceneAdId + StringCipher.encrypt("") + positionId);
 
-                if (ads == null || ads.isEmpty()) {
+                TTFeedAd usableAd = pickUsableAd(ads);
+                if (usableAd == null) {
                     //失败，加载下一个广告
                     loadNext();
+                    loadFailStat(EMPTY_RESULT_MESSAGE);
                     return;
                 }
-                feedAd = ads.get(0);
+                //只展示一个广告，其余的直接释放
+                releaseUnusedAds(ads, usableAd);
+                feedAd = usableAd;
                 nativeAdData = new ToutiaoFeedAdData(feedAd, adListener, ToutiaoFeedAd.this);
 
-                setMediaExtraInfo(ads.get(0).getMediaExtraInfo());
+                setMediaExtraInfo(feedAd.getMediaExtraInfo());
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -71,12 +77,44 @@
         });
     }
 
+    /**
+     * 从返回结果中取出第一个可用的广告，没有则返回null
+     */
+    private TTFeedAd pickUsableAd(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 释放本次返回但不会被展示的广告
+     */
+    private void releaseUnusedAds(List<TTFeedAd> ads, TTFeedAd keep) {
+        for (TTFeedAd ad : ads) {
+            if (ad != keep) {
+                releaseAd(ad);
+            }
+        }
+    }
+
+    private void releaseAd(TTNativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         TTNativeAd ad = feedAd;
         if (ad != null) {
-            ad.destroy();
+            releaseAd(ad);
             feedAd = null;
         }
     }
